Once an activity has been assisted there is no way to turn the workaround off again. The layout listener stays registered for as long as the content view lives. The content child keeps whatever fixed height was last forced on it. The shared keyboard listener stays referenced even after every screen that used it is gone.

Callers need a public way to detach the workaround from an activity. Detaching should stop the resizing and give the content its original height back. Assisting the same activity twice should also no longer produce duplicate resizing and duplicate keyboard callbacks.

Today every assist entry point goes through assistActivity, which does nothing but construct a new instance and drop the reference. The constructor finds the first child of android.R.id.content and registers an anonymous OnGlobalLayoutListener on that child's view tree observer. That listener is the only thing keeping the instance reachable, and nothing anywhere holds on to it, so it can never be unregistered. Once attached, possiblyResizeChildOfContent runs on every layout pass until the view itself is discarded.

That matters in a few concrete situations. A screen may only need the keyboard handling while one editable panel is visible. A caller may want to switch to another strategy, for example adjustResize on a newer layout, without recreating the activity. In both cases the forced height stays behind. Suppose the content child starts with height MATCH_PARENT, which is -1. Opening the keyboard moves the usable height from 1920 to 1100. The difference is 820, which is above MIN_KEYBOARD_HEIGHT_PX, so onKeyboardShown(820) fires and frameLayoutParams.height becomes 1100. After the keyboard closes, the height becomes 1920, a fixed pixel value, and never goes back to -1. There is no way to hand the child its original layout parameters back.

A second weakness comes from the same shape. Because assistActivity always constructs a new instance, calling it twice for one activity registers two listeners. This happens easily, for instance when assistActivity is called and assistActivityListener is called later to add a callback. Each instance keeps its own usableHeightPrevious and reacts to the same change. In the 1920 to 1100 example, both set the height to 1100 and both call keyboardChangedListener.onKeyboardShown(820), so the caller sees every keyboard event twice.

Both problems go away once the class remembers which activities it has attached. I want a static map from Activity to the attached instance, and I want assistActivity to consult it first. If an instance for the activity is already live, the call returns without building another one. The listener-setting variants still assign the shared static listener afterwards, so assistActivity followed by assistActivityListener ends up with one layout listener and the new callback. A new public static method, detachActivity(Activity), removes the entry and tells the instance to undo itself.

The map needs care. A WeakHashMap keyed by Activity is the natural choice, so the map never keeps a finished activity alive. But the instance holds the activity in its activity field. If the map stored the instance directly, the value would strongly reference its own key and the entry would never be cleared. So the values are WeakReference wrappers. The instance stays reachable the same way it does today, through the layout listener held by the view tree observer. The map only lets it be found again. A small findAttached helper unwraps the reference and treats a cleared reference the same as a missing entry.

To undo itself, an instance needs two things it currently throws away. The first is the listener object, so it can be passed to the observer's remove method. The anonymous class therefore moves into a layoutListener field before it is registered. The second is the height the content child had before any resizing. The constructor reads mChildOfContent.getLayoutParams().height into originalHeight right after getChildAt(0). At that moment nothing has modified it, because the first layout pass only records a baseline.

The private detach method first fetches the child's current view tree observer. It removes the listener only when observer.isAlive() is true, because removing from a dead observer throws. removeOnGlobalLayoutListener only exists from Jelly Bean on, so the method branches on Build.VERSION.SDK_INT. Older releases fall back to the deprecated removeGlobalOnLayoutListener, and a SuppressWarnings annotation keeps that quiet. After that, detach resets usableHeightPrevious to 0, writes originalHeight back into the layout params and calls requestLayout.

I do not fire onKeyboardHidden during detach, even if the keyboard happens to be open. The caller asked to stop listening, and a synthetic event at that moment would be surprising. Once the listener is removed, possiblyResizeChildOfContent no longer runs, so no later event can arrive either.

The static keyboardChangedListener is the awkward part. It is shared by every attached activity, so detaching one activity must not clear it while others still depend on it. But when the last attached activity detaches, nothing can call it any more. Keeping it would only pin whatever it references, often an activity or fragment. So detachActivity clears it when a live instance was actually detached and the map is then empty. WeakHashMap.isEmpty expunges collected keys first, so entries for dead activities do not count. I leave isTranslucentStatus alone. It is a plain boolean that holds no reference, and resetting it would silently change measurements for the next assisted screen.

Other designs are possible but worse. One option is to have assistActivity return the instance and let callers keep it. That changes the signature of a public method, breaking binary compatibility for compiled callers, and it forces every caller to manage a handle. Another option is a plain static list of instances. That would need manual pruning and would leak activities whose callers forget to detach. The weak-keyed map keeps today's fire-and-forget calls working exactly as before, and detaching remains optional.

Some edge cases need checking. detachActivity on an activity that was never assisted finds nothing and returns quietly, leaving the shared listener untouched. Detaching and then assisting again works. The entry is gone, a fresh instance reads the already restored height as its originalHeight, and the next layout pass records a new baseline without firing an event, because usableHeightPrevious starts at 0. If an activity is destroyed without detaching, its map entry disappears with it, and the view and listener go away as they do today.

The header comment says each assist call builds an instance that keeps measuring forever. It also has to change: only the first call for an activity attaches an instance, and measuring stops at detachActivity. The javadoc on assistActivity gains a sentence about repeated calls being ignored. All of this runs on the main thread like the rest of the class, so the static map needs no synchronisation.

A test should cover three things. First, calling assistActivity twice and then shrinking the visible frame from 1920 to 1100 yields exactly one onKeyboardShown(820). Second, after detachActivity the child's layout params height is back to its original MATCH_PARENT, and further frame changes trigger neither resizing nor callbacks. Third, the shared listener survives detaching one of two assisted activities but is cleared after the second one is detached.

@@ -1,15 +1,16 @@
 /*
  * Shrinks an activity's content view to the visible window height when the soft keyboard appears
  * and restores it when it goes away, reporting each change to an optional listener. Each assist
- * call builds an instance that hooks a global-layout listener onto the first child of
- * android.R.id.content and keeps measuring the visible display frame. The listener and the
- * translucent-status flag are static, so they are shared by every assisted activity and the last
- * call that sets them wins.
+ * first assist call for an activity attaches an instance that hooks a global-layout listener onto
+ * the first child of android.R.id.content and keeps measuring the visible display frame until
+ * detachActivity is called for that activity. The listener and the translucent-status flag are
+ * static, so they are shared by every assisted activity and the last call that sets them wins.
  */
 package com.pritelor.android.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,6 +18,10 @@
 import com.pritelor.android.interfaces.KeyboardChangedListener;
 import com.pritelor.common.util.DisplayUtil;
 import com.pritelor.common.util.LogUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
@@ -29,11 +34,44 @@
     private static KeyboardChangedListener keyboardChangedListener;
 
     /**
+     * Instances currently attached, keyed by activity. Values are weak so that an instance never
+     * keeps its own key alive; the layout listener registered on the view keeps it reachable.
+     */
+    private static final Map<Activity, WeakReference<AndroidBug5497Workaround>> attachedInstances =
+            new WeakHashMap<Activity, WeakReference<AndroidBug5497Workaround>>();
+
+    /**
      * The activity's content view must already be set, or getChildAt(0) in the constructor finds
-     * no child.
+     * no child. Calling it again for an activity that is still attached does nothing, so the
+     * layout listener is never registered twice.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        if (findAttached(activity) != null) {
+            return;
+        }
+        attachedInstances.put(activity, new WeakReference<AndroidBug5497Workaround>(
+                new AndroidBug5497Workaround(activity)));
+    }
+
+    /**
+     * Undoes assistActivity: unregisters the layout listener and gives the content child back the
+     * height it had before it was assisted. Does nothing if the activity is not attached. Once no
+     * assisted activity remains, the shared keyboard listener is dropped.
+     */
+    public static void detachActivity(Activity activity) {
+        AndroidBug5497Workaround workaround = findAttached(activity);
+        attachedInstances.remove(activity);
+        if (workaround != null) {
+            workaround.detach();
+            if (attachedInstances.isEmpty()) {
+                keyboardChangedListener = null;
+            }
+        }
+    }
+
+    private static AndroidBug5497Workaround findAttached(Activity activity) {
+        WeakReference<AndroidBug5497Workaround> ref = attachedInstances.get(activity);
+        return ref == null ? null : ref.get();
     }
 
     // once Translucent status bar,So we must set isTranslucentStatus='true' for calculating.
@@ -62,6 +100,9 @@
     private View mChildOfContent;
     private int usableHeightPrevious = 0;
     private Activity activity;
+    // Layout height of mChildOfContent before any resizing, restored on detach.
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     // Default false
     private static boolean isTranslucentStatus = false;
@@ -77,12 +118,14 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Only this first child is resized; other children of the content frame are left alone.
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        originalHeight = mChildOfContent.getLayoutParams().height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -133,4 +176,23 @@
 
         return (r.height());
     }
+
+    /**
+     * Stops tracking the visible height and restores the height the content child had when this
+     * instance was created. No keyboard event is fired.
+     */
+    @SuppressWarnings("deprecation")
+    private void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        usableHeightPrevious = 0;
+        mChildOfContent.getLayoutParams().height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
 }
